This contact screen misbehaves when its input is missing or unexpected. If it opens without an account (for example, from a scanned code with no user id), it stays as an empty page whose edit and delete buttons act on a contact that was never loaded. If the server reports success but sends no contact, or returns a relationship code the screen does not know or no code at all, it crashes or offers actions that do not fit. An edit result without a contact also crashes. Each of these cases should end cleanly, and unknown relationships should offer no actions.

The screen takes one input, the account string under the "friend" extra, and keeps it in info. When info is empty, onResume returns at once. It shows no loading dialog, makes no fetch and never closes the screen. The user is left with the layout's default texts. Because friend is still null, a tap on edit opens the edit screen with a null contact, and a tap on delete reaches friend.getDisplayName() in deleteAndExit and throws. An empty account is realistic input: one caller passes a user id read from a scanned QR code, and the others pass getUserId() values that are probably not checked either.

The cleanest answer is to reject the missing account where it arrives, in onCreate. Right after the extra is read, an empty info shows a short toast, calls finish() and returns before the click listeners are wired. A guard on every button that depends on friend would also work, but it would keep a screen open that can never show anything useful. The empty check in onResume stays as a second safety net, and its comment now says so. The info field's comment is also updated, since it currently says only that onResume fetches nothing.

The second gap is in the fetch callback. The success branch stores data in friend and calls updateInterface without checking data. If the server reports success but sends no contact, the first line of updateInterface dereferences null. The failure branch already has the right behaviour: a toast and onBackPressed(). So the success condition becomes success && data != null, and a missing contact takes that path. The comment there, which says the close on failure means nothing can use a null friend, is widened to cover this case too.

The third and largest gap is the relationship code. updateInterface switches on msg, the message string from getFriendInfo, and handles "0" to "3". A null msg makes a switch on a String throw a NullPointerException inside the callback. Any other value falls through all the cases. The chat listener set before the switch stays active, and edit and delete keep whatever visibility the layout or an earlier resume gave them. So a code the screen does not understand can still show "delete contact" and open a chat. That is the wrong default when the relationship is unknown.

I map null to the empty string in the switch expression and add a default case that hides edit, deleteAndExit and sendMessage, and clears the sendMessage listener. The contact's name, avatar and other details are still shown, because they were fetched successfully. Only the actions that depend on the relationship go away. I considered treating an unknown code as a fetch failure and closing the screen. But the profile data is valid, and closing would hide information the user asked for, so hiding the actions is the smaller and more honest reaction.

Hiding sendMessage in one pass means a later pass has to bring it back. onResume runs again after the user returns from the add screens, and after reAddAsAFriend succeeds. If one response had an unknown code and the next has "1", the button would stay hidden. So updateInterface now sets sendMessage to VISIBLE before the switch, and every known case then sets its text and listener as before.

This also makes the unconditional chat listener before the switch redundant. Each known case replaces it, and the default now hides the button and clears the listener. Its only effect used to be on unknown codes, which is the behaviour I am changing. So it goes, replaced by the visibility reset. The doc comment on updateInterface describes that first listener and says unknown codes keep the chat action and the current visibility. It is rewritten to describe the new rules.

The last place is onActivityResult. For request code 112 with RESULT_OK, it calls data.getSerializableExtra("friend") and casts the result to Friend with no checks. A null data intent, a missing extra or an extra of another type would crash on return from the edit screen. Since onResume refetches right afterwards anyway, the early name update is only cosmetic. So the handler now requires data != null and an extra that is an instance of Friend, and otherwise quietly does nothing. The local variable that shadowed the friend field also goes. It was a small trap, because it looked as if the field were being updated when it was not.

Here are two examples. First, info is null because a scanned code had no id. Today onCreate wires the buttons, onResume returns, and a tap on delete throws in deleteAndExit. With the change, onCreate shows "联系人信息无效" and finishes before any listener exists. Android does not go on to onResume for an activity finished inside onCreate.

Second, getFriendInfo succeeds with a contact and msg "5". Today the screen shows the profile, and sendMessage opens a chat with friend.getUserId(). Edit and delete keep the layout's visibility, probably visible on the first resume. With the change, the profile is shown and all three buttons are hidden. With msg null, the current code throws inside the callback. The new code treats it exactly like "5". With msg "2", nothing changes apart from the explicit VISIBLE call: edit and delete are hidden, and sendMessage reads "重新添加成为好友" and calls reAddAsAFriend.

The cases "0" to "3" keep their texts, listeners and visibility, and the delete and re-add flows are untouched. Callers still pass a String account with request code 110 and get the same screen whenever the account is non-empty. The request codes 112 and 120 and the "friend" extra key stay the same.

Tests should pin down that an empty or null extra finishes the activity without a fetch, and that success with null data toasts and closes. They should check that a null msg and an unknown msg both leave edit, delete and sendMessage gone. They should also check that a later resume with "1" makes all three visible again, with the chat action. Finally, a RESULT_OK with code 112 and a null intent, or an intent without a Friend, must not crash and must leave the name as it was.

@@ -37,7 +37,7 @@
     TextView nickName;
     /**
      * Account key from the "friend" extra, used for every getFriendInfo call; when it is empty,
-     * onResume fetches nothing.
+     * onCreate shows a toast and closes the screen, and onResume still fetches nothing.
      */
     String info;
     RoundRectImageView head;
@@ -74,6 +74,12 @@
         if (getIntent() != null){
             info = getIntent().getStringExtra("friend");
         }
+        if (TextUtils.isEmpty(info)){
+            // 没有账号无法请求资料，直接关闭，避免停留在空白页面并操作空的联系人
+            Toast.makeText(getBaseContext(), "联系人信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Request code 112 matches the check in onActivityResult, which shows the name from the
         // returned Friend.
@@ -122,9 +128,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the edit screen are handled; onResume runs after this and refetches
         // anyway.
-        if (RESULT_OK == resultCode && requestCode == 112){
-            Friend friend = (Friend) data.getSerializableExtra("friend");
-            name.setText(friend.getDisplayName());
+        // A result without a Friend is ignored; the refetch in onResume still redraws the name.
+        if (RESULT_OK == resultCode && requestCode == 112 && data != null){
+            Object edited = data.getSerializableExtra("friend");
+            if (edited instanceof Friend){
+                name.setText(((Friend) edited).getDisplayName());
+            }
         }
     }
 
@@ -132,7 +141,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate and returns from the edit or
-        // add screens, so the view follows the server state.
+        // add screens, so the view follows the server state. onCreate already closes the screen
+        // without an account; the check stays as a safety net.
         if (TextUtils.isEmpty(info))
             return;
         LoadingDialog2 loadingDialog2 = LoadingDialog2.show(this, "请求中...");
@@ -140,13 +150,13 @@
             @Override
             public void onCallback(boolean success, String msg, Friend data) {
                 loadingDialog2.dismiss();
-                if (success){
+                if (success && data != null){
                     friend = data;
                     updateInterface(msg);
                 }else {
                     Toast.makeText(getBaseContext(), "操作失败,请重试。", Toast.LENGTH_SHORT).show();
-                    // On failure the screen closes after the toast, so no action can use a null
-                    // friend.
+                    // On failure, or a success without a contact, the screen closes after the
+                    // toast, so no action can use a null friend.
                     onBackPressed();
                 }
             }
@@ -155,10 +165,11 @@
 
     /**
      * Fills the views from friend, then picks button visibility and the sendMessage action by msg.
-     * The listener set first opens a chat, and each case replaces it. For example, "2" hides edit
-     * and delete and makes sendMessage resend a friend request, while "0" and "3" both invite but
-     * differ in showing edit and delete. Any msg outside "0" to "3" keeps the chat action and the
-     * current visibility.
+     * sendMessage is made visible first and each known case sets its own action. For example, "2"
+     * hides edit and delete and makes sendMessage resend a friend request, while "0" and "3" both
+     * invite but differ in showing edit and delete. A null msg or any msg outside "0" to "3" is an
+     * unknown relationship: edit, delete and sendMessage are all hidden, even if an earlier resume
+     * showed them, so nothing acts on a relationship the screen does not understand.
      */
     private void updateInterface(String msg) {
         name.setText(friend.getDisplayName());
@@ -167,12 +178,10 @@
         location.setText("地区：" + friend.getHomeAddress());
         tv_group_name.setText(friend.getRemark());
         Glide.with(this).load(friend.getPic()).into(head);
-        sendMessage.setOnClickListener(v -> {
-            ChatActivity.newInstance(BigScreenInfoActivity.this, null, friend.getUserId());
-            finish();
-        });
-        // msg 为接口返回的好友关系状态
-        switch (msg){
+        // 先恢复按钮，未知状态时在 default 中再隐藏
+        sendMessage.setVisibility(View.VISIBLE);
+        // msg 为接口返回的好友关系状态，为空时按未知状态处理
+        switch (msg == null ? "" : msg){
             case "0":
                 findViewById(R.id.edit).setVisibility(View.GONE);
                 findViewById(R.id.deleteAndExit).setVisibility(View.GONE);
@@ -215,6 +224,13 @@
                     }
                 });
                 break;
+            default:
+                // 未知或缺失的关系状态：不提供任何操作按钮，避免按错误的关系进行操作
+                findViewById(R.id.edit).setVisibility(View.GONE);
+                findViewById(R.id.deleteAndExit).setVisibility(View.GONE);
+                sendMessage.setVisibility(View.GONE);
+                sendMessage.setOnClickListener(null);
+                break;
         }
     }
 
